Fetching a mail by message id takes a comma-separated list of server folder ids, but the list is used exactly as written. A space after a comma, an empty entry such as "a,,b", or a folder named twice each becomes its own folder id. That id then gets a local mailbox record and a server query, which cannot succeed or only repeats work. A bad entry in last position also decides which error the user sees. The fetch should accept such lists: ignore surrounding spaces, skip empty entries and search each folder once in its original order. An empty list should be reported as "not found".

Today execute splits folderIds on commas twice. Once it does so inline for getOrCreateMailboxes, and once through splitFolderIds for the server loop. splitFolderIds only calls folderIds.split(","), and its comment says so. Every piece between commas is taken as a folder id exactly as it stands. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps any whitespace. So "inbox, archive" yields "inbox" and " archive". The second id gets a mailbox record of its own, and its server query uses new FolderId(" archive"). That query will probably fail, since no folder has that id.

The error rule makes this matter more. Only the folder with i == array.length - 1 may call notifyError. If the last entry is malformed, the user gets an EWS or processing error for an id nobody meant. A real "not found" from the earlier folders stays silent. Empty inner entries cost a wasted round trip. A repeated folder is queried twice. The list "a,,a" today means three server calls: "a", then "", then "a" again as the last folder.

I want one normalising split that both lookups share. That keeps the promise in the existing comment that the local and server lookups cover the same folder list. splitFolderIds becomes the single place. It trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats but keeps first-seen order, which matters because the server search stops at the first hit and only the last folder reports errors. execute then calls splitFolderIds once, before the local lookup, and uses the same array for getOrCreateMailboxes and for the loop. The inline folderIds.split(",") goes away.

I considered normalising in the constructor instead. That would also make "a,b" and "a, b" equal tasks, so the task manager would drop the second as a repeat. But the constructor is shared with callers that may pass odd values, and the listener-only constructor leaves folderIds null. Moving the split there would make construction throw where it does not today. Keeping it in execute changes only what the fetch does. equals and hashCode stay as they are, comparing the raw string.

One new case appears. A list that holds only commas and spaces, or is empty, now yields an empty array. Under the present code "" became a single empty id. It got a mailbox record and a server call that ended in some error for the last folder. I think "not found" describes this case best. execute therefore logs it, calls notifyError(4, "没有找到相关邮件") with the same code and text as a server miss, and returns before touching storage or the network. Without that the listener would hear nothing at all, because notifyResult is only sent for a non-null message. A null folderIds still fails as it did, since I add no null handling here. FetchAppointmentTask overrides execute and does not go through this path, so it is unaffected.

Worked through, the input "inbox, archive," gives "inbox" and " archive" today, and the second is the last folder and the one that reports errors. With the new split it gives "inbox" and "archive", so the real folder is searched and reports normally. The input "a,,a" gives three entries today and a single "a" afterwards, queried once and treated as the last folder. A list of plain ids without spaces, such as "x,y", gives the same array as before, so today's normal calls behave exactly as they do now.

The only import needed is java.util.LinkedHashSet, beside ArrayList. The field comment on folderIds should say that spaces, empty entries and repeats are tolerated. The splitFolderIds comment is rewritten to describe the trimming and de-duplication. The class header's "in list order" stays true, because first-seen order is kept.

A test should check that splitFolderIds turns "a, b,,a" into exactly a and b in that order. It should check that " , ," yields an empty array, which makes execute report code 4 without creating mailbox records. It should check that "x,y" is unchanged. With two folders where the second is written with a leading space, the error for a miss should come from the trimmed second folder, and no mailbox record with a leading space should be created.

@@ -16,6 +16,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 import microsoft.exchange.webservices.data.Attachment;
@@ -39,7 +40,8 @@
 public class FetchEmailTask extends EmailTask{
 	
 	/**
-	 * Comma-separated server folder ids, searched in order.
+	 * Comma-separated server folder ids, searched in order. Spaces around an id are ignored, and
+	 * empty or repeated entries are skipped.
 	 */
 	private String folderIds;
 	/**
@@ -272,24 +274,40 @@
 	}
 	
 	/**
-	 * Uses the same split as execute, so the local and server lookups cover the same folder list.
+	 * Splits the folder list once for both the local and the server lookup. Each entry is trimmed,
+	 * empty entries are skipped and a repeated id is kept only at its first position, so
+	 * "a, b,,a" gives a and b in that order.
 	 */
 	private String[] splitFolderIds(String folderIds){
-		return folderIds.split(",");
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for(String id : folderIds.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	@Override
 	public void execute(){
 		LogUtil.d("FetchMessageTask", "start:" + messageId);
 		EmailMessage emailMessage = null;
+		String[] array = splitFolderIds(folderIds);
+		// A list without any usable folder id cannot hold the message, so it is reported as not
+		// found without touching storage or the server.
+		if(array.length == 0) {
+			LogUtil.e("FetchMessageTask", "Email::DEBUG No folder id");
+			notifyError(4, "没有找到相关邮件");
+			return;
+		}
         // The local lookup runs first and covers all listed folders at once; missing mailbox
         // records are created here.
-        ArrayList<FolderRecord> mailboxes = StoreManager.getInstance().getOrCreateMailboxes(account.getId(), folderIds.split(","));
+        ArrayList<FolderRecord> mailboxes = StoreManager.getInstance().getOrCreateMailboxes(account.getId(), array);
         if(!mailboxes.isEmpty()) {
             emailMessage = StoreManager.getInstance().queryMessageInMailboxes(account.getId(), mailboxes, messageId);
         }
         if(emailMessage == null) {
-    		String[] array = splitFolderIds(folderIds);
     		for(int i=0; i<array.length; i++){
                 // i == array.length - 1 marks the last folder, the only one allowed to report an
                 // error.
